The user model carries several per-drama lists, but gives no way to ask about one drama. Any code that needs a drama's viewing record, recommendation entry, category placement or special unlock setting has to walk the list itself. It is easy to get wrong: special unlock settings hold the drama id as a number while everything else holds text, and episode lists hold text while episode numbers are ints. Let callers look these up by text drama id, and ask whether an episode is unlocked or finished, or a drama is excluded from a category. Parsing and existing fields must stay as they are.

The lists involved here are plain public fields that fastjson fills: viewDramaDetails on the user, recommendDramaConfigs on the configuration, excludeIds and specialIdxConfigs on a category, and specialUnlockConfigs on the unlock configuration. Each starts as an empty ArrayList, and the declarations offer nothing beyond the list itself. Whoever wants the entry for one drama writes a loop and picks a comparison.

The comparison is where this goes wrong. The comment above SpecialUnlockConfig already admits it: its id becomes a long dramaId while the other classes keep drama ids as strings, so matching needs a conversion. A warning in a comment still leaves the conversion to every reader of the class. In Java, calling equals on the string "1024" with a boxed Long of 1024 compiles and answers false, so a forgotten conversion looks exactly like a drama with no special setting.

The episode lists have the same trap one level down. unLockEpisodes and finishEpisodes are lists of String, while lastViewNo, declared right after them, is an int. Take unLockEpisodes holding "1", "2" and "3". In Java, unLockEpisodes.contains(3) compiles because contains accepts any object, boxes the 3 to an Integer, and returns false. With hasUnlocked(3) the number becomes "3" first and the answer is true; hasUnlocked(4) stays false because "4" is not there.

So I want the model to own these questions. findViewDramaDetail, findRecommendDrama, findSpecialIdxConfig and findSpecialUnlockConfig each take a text id and return the matching entry or null. hasUnlocked and hasFinished take an int episode number, and excludesDrama answers for a category's excludeIds. The text id is the common currency because it is what most of these classes already store.

The obvious alternative is to change the type of the odd field, making the special unlock dramaId a String like the rest. I reject that: the field is public, and code that reads it as a long would stop compiling or start comparing differently. The same goes for turning the episode lists into lists of Integer. Adding methods leaves every declared type and key alone.

For the long id there are two directions of conversion. Parsing the caller's text with Long.parseLong throws NumberFormatException for an id such as "abc", which would force a catch just to say "no match". Turning the stored number into text with String.valueOf cannot fail. For a stored 1024, the argument "1024" matches and "abc" simply finds nothing. The price is that the match is exact: "01024" does not match 1024, although parsing would have accepted it. The text lookups are exact in the same way, so I think that is the consistent choice.

A null id needs a rule. Entries with text ids are left with a null dramaId when the JSON lacks the key, so a loop that treats null as equal to null would hand back some incomplete entry as if it were the requested drama. I make a null argument find nothing, in every lookup. excludesDrama follows suit and returns false for null, even in the odd case of a null element inside excludeIds.

The numeric case has a small leftover. A special unlock entry without an id reads as 0, since the field is a primitive, so asking for "0" would return that entry. I leave it, because a filter on zero would be a guess about which ids are valid. It only matters if "0" is ever used as a drama id, which probably does not happen.

The initializers cover a missing key but probably not an explicit null in the JSON, where fastjson is likely to store the null over the empty list. Calling code partly expects this already: one Kotlin function takes the viewing records as a nullable list. A lookup that crashes where the honest answer is "nothing known" would be a poor trade, so each method treats a null list as empty, and the loops step over null elements.

When an id occurs twice, the first entry in list order is returned, and the comments say so. For viewing records and recommendations a repeat would be odd anyway. For special unlock settings I am less certain, since an entry carries an idx and several entries per drama are conceivable. That still has to be checked against real configuration before anybody relies on the lookup as the complete answer; the list itself remains available for a full scan.

Naming deserves care because these classes are mapped by fastjson. Its serializer treats parameterless methods starting with get or is as properties, so a careless helper could add a key to the written JSON. Everything I add takes a parameter and starts with find, has or excludes, so it stays out of both parsing and writing. No annotation or key name changes either.

I considered one generic helper that takes a list and a matching rule. The four loops differ only in the element type and the conversion, but the shared version would need a functional interface and a lambda or anonymous class per lookup, which is more machinery than four short loops and out of keeping with a file of plain data classes. I place each method directly beside the list it reads, even where that puts it among the fields, so that the element type and the conversion can be read together. The comment on SpecialUnlockConfig then points to the lookup that does the conversion, and the header comment mentions the lookups.

Callers are unaffected unless they choose to use the new methods. The home and play code that passes these lists around keeps receiving the same objects, and the lookups return the stored entry, not a copy, so changing a returned record changes the model, just as it does when a caller finds the entry by hand. Kotlin callers will see no nullness marker on the results, so the comments state plainly that null means no entry.

A test should pin the conversions first: hasUnlocked(3) and hasFinished(3) are true for lists containing "3" and false for lists containing only "13", and a special unlock entry with id 1024 is found by "1024" but not by "abc" or "01024". It should then cover a null id, a null list, a null element before the matching one, and two entries with the same id, where the first must come back. A last check that serializing a user gives the same keys as the declared fields would guard the naming rule against later helpers.

@@ -3,7 +3,8 @@
  * field, nested static classes type the sub-objects and list elements, and field initializers give
  * the values that remain when a key is missing. MemberGoods adds helpers that pick payment types
  * from its payTypes list, and CashbackRatioConfig builds a text form from decoded labels. Five
- * shared strings are decoded once when the class is initialized.
+ * shared strings are decoded once when the class is initialized. Lookups by drama id or episode
+ * number sit next to the lists they read.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
     // 用户观看短剧记录
     @JSONField(name = "viewDramaDetails")
     public List<ViewDramaDetail> viewDramaDetails = new ArrayList<>();
+
+    /**
+     * Returns the viewing record of the given drama, or null when there is none. A null id finds
+     * nothing, even if an entry lacks its id; when an id repeats, the first entry is returned.
+     */
+    public ViewDramaDetail findViewDramaDetail(String dramaId) {
+        if (dramaId == null || viewDramaDetails == null) {
+            return null;
+        }
+        for (ViewDramaDetail detail : viewDramaDetails) {
+            if (detail != null && dramaId.equals(detail.dramaId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     // 提现引导
     @JSONField(name = "withdrawGuide")
     public int withdrawGuide;
@@ -152,6 +170,22 @@
         // 用户已完成集数列表
         @JSONField(name = "finishEpisodes")
         public List<String> finishEpisodes = new ArrayList<>();
+
+        /**
+         * Whether unLockEpisodes lists the episode. The list holds strings, so the number is
+         * turned into text first; searching it for an int would never match.
+         */
+        public boolean hasUnlocked(int episodeNo) {
+            return unLockEpisodes != null && unLockEpisodes.contains(String.valueOf(episodeNo));
+        }
+
+        /**
+         * Same check as hasUnlocked, but against finishEpisodes.
+         */
+        public boolean hasFinished(int episodeNo) {
+            return finishEpisodes != null && finishEpisodes.contains(String.valueOf(episodeNo));
+        }
+
         // 最后一次观看集数
         @JSONField(name = "lastViewNo")
         public int lastViewNo;
@@ -569,6 +603,22 @@
         public List<RecommendDramaConfig> recommendDramaConfigs = new ArrayList<>();
 
         /**
+         * Returns the first recommendation entry of the given drama, or null when it is not
+         * recommended or the id is null.
+         */
+        public RecommendDramaConfig findRecommendDrama(String dramaId) {
+            if (dramaId == null || recommendDramaConfigs == null) {
+                return null;
+            }
+            for (RecommendDramaConfig config : recommendDramaConfigs) {
+                if (config != null && dramaId.equals(config.dramaId)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An experience range from startExp to endExp with its level lv; distinct from the
          * top-level UserInfo3.LevelConfig, so code naming either one qualifies it.
          */
@@ -595,6 +645,29 @@
             public List<String> excludeIds = new ArrayList<>();
             @JSONField(name = "specialIdxConfigs")
             public List<SpecialIdxConfig> specialIdxConfigs = new ArrayList<>();
+
+            /**
+             * Whether excludeIds lists the given drama; a null id is never excluded.
+             */
+            public boolean excludesDrama(String dramaId) {
+                return dramaId != null && excludeIds != null && excludeIds.contains(dramaId);
+            }
+
+            /**
+             * Returns the first special placement of the given drama in this category, or null
+             * when it has none or the id is null.
+             */
+            public SpecialIdxConfig findSpecialIdxConfig(String dramaId) {
+                if (dramaId == null || specialIdxConfigs == null) {
+                    return null;
+                }
+                for (SpecialIdxConfig config : specialIdxConfigs) {
+                    if (config != null && dramaId.equals(config.dramaId)) {
+                        return config;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Places the drama whose id key fills dramaId at index idx, with a heat number and
@@ -645,8 +718,25 @@
             public List<SpecialUnlockConfig> specialUnlockConfigs = new ArrayList<>();
 
             /**
+             * Returns the first special unlock entry of the given drama, or null when it has none
+             * or the id is null. The stored number is compared as text, so an id that is not a
+             * number finds nothing instead of throwing.
+             */
+            public SpecialUnlockConfig findSpecialUnlockConfig(String dramaId) {
+                if (dramaId == null || specialUnlockConfigs == null) {
+                    return null;
+                }
+                for (SpecialUnlockConfig config : specialUnlockConfigs) {
+                    if (config != null && dramaId.equals(String.valueOf(config.dramaId))) {
+                        return config;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Here id maps to a long dramaId, while the other classes keep drama ids as strings,
-             * so matching them needs a conversion.
+             * so matching them needs a conversion; findSpecialUnlockConfig does it for one id.
              */
             public static class SpecialUnlockConfig {
                 @JSONField(name = "id")
